The footer blocks (scratch card, explanation, example sentence, source) can only be switched on. Once one is shown, an empty value later returns early and leaves the old block and text in place. A screen that reuses the adapter for another passage therefore keeps stale footer content. There should be a way to hide and clear them all again.

The four footer show methods each make the shared `line` visible, plus their own container. The three text ones also show `rll_xiehou`, and each writes its text into its TextView. Every one of them starts with an early return on an empty value, and the comment in `showTextShiYi` says so outright: an empty value leaves whatever was shown before. Suppose a caller shows "春眠不觉晓" as the explanation and then moves to a passage that has none. It calls `showTextShiYi("")`, and the footer still shows the old explanation with `ll_shiyi` visible. Nothing in the adapter ever sets these blocks back to GONE.

One option is to make each show method hide its block when given an empty value. That would change what every current caller gets from an empty argument, and the comment documents the current behaviour as intended. The smaller, additive route is a public method that undoes all four show methods at once. A caller that swaps passages can call it before the relevant show calls. Existing calls keep working exactly as they do.

The new method returns quietly when `holderFooter` is null, matching how the show methods treat a missing footer before `addfooterView`. It sets `line`, `rl_guagua`, `rll_xiehou`, `ll_shiyi`, `ll_liju` and `ll_from` to GONE and empties `tv_gua`, `tv_explain`, `tv_example` and `tv_from`. The footer layout probably starts with these hidden, so this returns it to its initial look. I leave the scratch listener alone, because the next `showGuaCard` call replaces it and resets the scratch layer anyway. `setOtherImg` also turns `line` on, so a caller that uses both has to call `setOtherImg` after clearing. I update the comment in `showTextShiYi` to point at the new way out.

A test should add the footer, call `showTextShiYi("a")` and `showTextFrom("b")`, then clear. It should then assert that `ll_shiyi`, `ll_from`, `rll_xiehou` and `line` are GONE and that `tv_explain` is empty. A later `showTextLiJu("c")` should make `ll_liju` visible along with `line` and `rll_xiehou`, with `ll_shiyi` staying GONE. Calling the method before `addfooterView` must not throw.

@@ -329,7 +329,7 @@
 		}
 		// Each of the three show methods reveals the shared line and rll_xiehou container plus its
 		// own block, so any subset can appear; an empty value returns early and leaves whatever
-		// was shown before.
+		// was shown before, until hideFooterContent hides and clears every block again.
 		if (holderFooter != null) {
 			holderFooter.line.setVisibility(View.VISIBLE);
 			holderFooter.rll_xiehou.setVisibility(View.VISIBLE);
@@ -360,6 +360,26 @@
 			holderFooter.ll_from.setVisibility(View.VISIBLE);
 			holderFooter.tv_from.setText(from);
 		}
+	}
+
+	/**
+	 * Hides every footer block the show methods reveal and empties their texts, so a footer reused
+	 * for another passage starts blank. Before addfooterView this does nothing.
+	 */
+	public void hideFooterContent() {
+		if (holderFooter == null) {
+			return;
+		}
+		holderFooter.line.setVisibility(View.GONE);
+		holderFooter.rl_guagua.setVisibility(View.GONE);
+		holderFooter.tv_gua.setText("");
+		holderFooter.rll_xiehou.setVisibility(View.GONE);
+		holderFooter.ll_shiyi.setVisibility(View.GONE);
+		holderFooter.tv_explain.setText("");
+		holderFooter.ll_liju.setVisibility(View.GONE);
+		holderFooter.tv_example.setText("");
+		holderFooter.ll_from.setVisibility(View.GONE);
+		holderFooter.tv_from.setText("");
 	}
 
 	public void setZhuantiTitle(final String title, final String topicId) {
